On the transaction details report, tapping the product or salesman field while its list is still empty opens an empty menu. This happens when the tap comes too early or after a failed load, and the menu never fills by itself. Such a tap should fetch the inventory again and open the menu once the data is in. If the fetch fails, only the error should appear. A menu still waiting should be dropped if the user moves on to another menu or a date, or leaves the screen. A salesman the user has already picked must not revert to the current user when inventory results arrive again.

The report screen depends on two lists, ledgerItems for products and productItems for salesmen. Each is filled by its own observer when a result with statusCode 0 carries data. The two menu observers, on finishEvent and noNetworkEvent, don't consider whether that has happened. They set selectedProduct and call Navigator.showMenuOptions with whatever ledgerMenuItems or productMenuItems holds at that moment.

That goes wrong in two ordinary situations. In the first, the user taps before the load has answered. In the second, the load has failed, the error dialog has been shown, and the lists are as empty as before. The file's header says the inventory is loaded in onCreate, so after a failure nothing on this screen asks for it again. The user gets an empty menu on every tap and probably has to leave the report and come back to recover.

Take a failed load as an example, with ledgerItems empty. Under the present lines a product tap sets selectedProduct to "product" and opens the product menu straight away. I infer that ledgerMenuItems is built from ledgerItems, so that menu has no rows. Under the new lines the same tap finds ledgerItems empty, stores "product" in pendingMenu and calls loadInventory. If the answer has statusCode 0 and three entries, ledgerItems is refilled with three and only then does showMenu run, with those entries available to it.

I test ledgerItems and productItems for emptiness instead of the menu lists handed to the navigator. The observers already clear and refill those two, so they are certainly collections, and they are what a result changes directly. The names are awkward, since productItems holds the salesmen, so I keep the pairing in one small function, isMenuEmpty, and avoid repeating it at each tap.

A simpler answer would be to refuse the tap while a list is empty, or to start a load and expect the user to tap again. Neither is kind to the user: the tap already says what they want, and the observers know exactly when the data arrives. Remembering one requested menu is enough to connect the two. I keep that in the fragment rather than the view model because opening a menu is this class's job and the request shouldn't outlive the view.

Only one menu can wait at a time. If the product menu is waiting and the user taps salesman, the later request replaces the earlier one, and the ledger result then finds no matching request and just refills its list. If the salesman list already has entries, its menu opens at once and showMenu clears the waiting request, so a product menu can't pop up over it. Opening the date picker clears it for the same reason.

The tag in selectedProduct needs care. onItemSelected routes a pick by it, so setting it when a menu is merely requested would be wrong: with another menu still open, a pick could land in the wrong field. I set it inside showMenu, immediately before the menu opens, which is the ordering the present observers follow. The values remain "product" and "salesman", because the view model may compare against them elsewhere; they only gain constant names.

Repeated taps must not pile up requests. When the list is empty and the same menu is already waiting, requestMenu does nothing further. A first tap during the initial load does start a second load, which I accept: the first answer opens the menu, and the second one only replaces the list contents. I also assign pendingMenu before calling loadInventory, so that a result delivered synchronously still finds the request.

A failure has to end the wait. Both failure branches show the error dialog, and both now clear pendingMenu whichever menu is waiting. I considered clearing it only for the matching list, but then a menu could open on top of an error dialog, and if one request is chained to the other, a wait could be left that nothing resolves. After a failure the next tap simply loads again, which gives the screen the retry it lacks.

A successful result with nothing in it must not loop. openPendingMenu doesn't check the list again; it opens the requested menu with whatever is there. A shop with no salesmen therefore sees an empty menu after the reload, which is the truth, and no further request goes out until the next tap.

Reloading from a tap brings an existing fault into the open. Every ledger result, successful or not, currently runs setCurrentUserAsSalesman or loadCurrentUser first. Suppose the user has picked "Salesman B" and then taps the product field while it is empty. The result would put the current user back over that pick without a word. The same can happen today if the salesmen arrive first and the ledger answers after a pick, or if the last ledger value is delivered again to a fresh observer.

So I record that a salesman has been chosen through the menu, in salesmanPicked, and leave the default alone from then on. In the example, the field still reads "Salesman B" after the ledger result, whereas under the present lines it goes back to the current user when online. Without a pick, the online and offline branches act as they do now. The flag belongs to the fragment instance, so a recreated fragment starts from the default again. Comparing userFullName with the current user's name instead would be fragile, because two people can share a name.

releaseViews also has to drop the waiting request; otherwise a user who leaves and comes back could be met by a menu they asked for earlier. salesmanPicked stays set there on purpose, since a pick should hold when the same fragment shows its view again. The navigator creates this fragment with no arguments, and that keeps working because the new state has plain defaults.

Tests should pin down the order of events more than the rendering. With an empty product list, a tap loads once and opens nothing; a second tap loads nothing more; a result with statusCode 0 opens exactly one product menu with selectedProduct set to "product". A non-zero result shows the dialog and opens no menu, even if a later result succeeds. With a filled list, a tap opens at once without a load. Finally, a ledger result after a salesman pick leaves userFullName alone, while one without a pick still sets the current user. It still has to be checked that loadInventory refreshes the salesmen as well as the ledger, because the salesman menu's wait relies on that.

@@ -3,7 +3,8 @@
  * observers that refill ledgerItems and productItems, open the product and salesman menus, open a
  * date picker, show a validation snackbar or error dialogs, and open a PDF. Before each menu
  * opens, viewModel.selectedProduct is set to "product" or "salesman", and onItemSelected uses that
- * tag to route the pick. onDateSelected writes the chosen date to fromDate or toDate, depending on
+ * tag to route the pick. A menu whose list is empty reloads the inventory first and opens when the
+ * result arrives. onDateSelected writes the chosen date to fromDate or toDate, depending on
  * isDatePickerVisible.
  */
 package com.lorbevel.esell.mobile.view.fragment.report.transactiondetails
@@ -29,7 +30,19 @@
         TransactionDetailsReportBinding>(),
         ItemSelectionListener {
 
+    private companion object {
+        // Values of viewModel.selectedProduct, which also name the menu to open.
+        const val MENU_PRODUCT = "product"
+        const val MENU_SALESMAN = "salesman"
+    }
+
     private val layoutId = R.layout.fragment_transaction_details_report
+
+    // The menu the user asked for while its list was empty. It opens when the result arrives.
+    private var pendingMenu: String? = null
+
+    // True once the user has chosen a salesman, so that later results keep that choice.
+    private var salesmanPicked = false
 
     override fun getLayoutResId(): Int {
         return layoutId
@@ -58,11 +71,9 @@
         super.setupListeners()
         viewModel.ledgerResult.observe(this, Observer {
             it?.apply {
-                // On every ledger result, success or failure, the salesman is set first: the
-                // current user when online, otherwise through loadCurrentUser.
-                if (SessionManager.isOnline()) {
-                    viewModel.setCurrentUserAsSalesman()
-                } else viewModel.loadCurrentUser()
+                // On every ledger result, success or failure, the default salesman is set first,
+                // unless the user has already picked one.
+                applyDefaultSalesman()
                 if (statusCode == 0) {
                     // The data replaces the contents of ledgerItems, so repeated results do not
                     // add to the list.
@@ -70,7 +81,10 @@
                         viewModel.ledgerItems.clear()
                         viewModel.ledgerItems.addAll(data)
                     }
+                    openPendingMenu(MENU_PRODUCT)
                 } else {
+                    // No menu may open on top of the error dialog. The next tap loads again.
+                    pendingMenu = null
                     activity?.let {
                         DialogHelper.showErrorDialog(it, errorMessage, error)
                     }
@@ -86,7 +100,9 @@
                         viewModel.productItems.clear()
                         viewModel.productItems.addAll(data)
                     }
+                    openPendingMenu(MENU_SALESMAN)
                 } else {
+                    pendingMenu = null
                     activity?.let {
                         DialogHelper.showErrorDialog(it, errorMessage, error)
                     }
@@ -94,25 +110,10 @@
             }
         })
         viewModel.finishEvent.observe(this, Observer {
-            // selectedProduct tells onItemSelected which field the pick fills. It is set
-            // before the menu opens.
-            viewModel.selectedProduct = "product"
-            activity?.let {
-                // The product menu lists ledgerMenuItems.
-                Navigator.showMenuOptions(it as AppCompatActivity, this,
-                        getString(R.string.report_product),
-                        viewModel.ledgerMenuItems)
-            }
+            requestMenu(MENU_PRODUCT)
         })
         viewModel.noNetworkEvent.observe(this, Observer {
-            // The "salesman" tag sends the next pick to setSalesmanId. This menu lists
-            // productMenuItems.
-            viewModel.selectedProduct = "salesman"
-            activity?.let {
-                Navigator.showMenuOptions(it as AppCompatActivity, this,
-                        getString(R.string.report_options_sales_man),
-                        viewModel.productMenuItems)
-            }
+            requestMenu(MENU_SALESMAN)
         })
         viewModel.resultEvents.observe(this, Observer {
             it?.apply {
@@ -132,6 +133,8 @@
             }
         })
         viewModel.dateRangeEvent.observe(this, Observer {
+            // The user has moved on to a date, so a waiting menu must not open over the picker.
+            pendingMenu = null
             // When createDatePickerDialog returns null, no picker is shown. A chosen date comes
             // back through onDateSelected.
             createDatePickerDialog()?.show()
@@ -145,7 +148,70 @@
         })
     }
 
+    /**
+     * Opens the menu at once when its list has entries. Otherwise the inventory is loaded again
+     * and the menu waits for the result. Asking again for a waiting menu starts no further load.
+     */
+    private fun requestMenu(menu: String) {
+        if (!isMenuEmpty(menu)) {
+            showMenu(menu)
+        } else if (pendingMenu != menu) {
+            // Set before the load, so that a result delivered right away finds the request.
+            pendingMenu = menu
+            viewModel.loadInventory()
+        }
+    }
+
+    /**
+     * Opens the menu if it is the one waiting. The list is not checked again: when the result
+     * brought no entries, the menu opens empty instead of loading in a loop.
+     */
+    private fun openPendingMenu(menu: String) {
+        if (pendingMenu == menu) {
+            showMenu(menu)
+        }
+    }
+
+    private fun isMenuEmpty(menu: String): Boolean {
+        // productItems holds the salesmen, see the salesmenResult observer.
+        return if (menu == MENU_PRODUCT) {
+            viewModel.ledgerItems.isEmpty()
+        } else viewModel.productItems.isEmpty()
+    }
+
+    private fun showMenu(menu: String) {
+        pendingMenu = null
+        // selectedProduct tells onItemSelected which field the pick fills. It is set right
+        // before the menu opens, not when the menu is requested.
+        viewModel.selectedProduct = menu
+        activity?.let {
+            if (menu == MENU_PRODUCT) {
+                // The product menu lists ledgerMenuItems, the salesman menu productMenuItems.
+                Navigator.showMenuOptions(it as AppCompatActivity, this,
+                        getString(R.string.report_product),
+                        viewModel.ledgerMenuItems)
+            } else {
+                Navigator.showMenuOptions(it as AppCompatActivity, this,
+                        getString(R.string.report_options_sales_man),
+                        viewModel.productMenuItems)
+            }
+        }
+    }
+
+    /**
+     * Sets the current user as salesman when online, otherwise goes through loadCurrentUser.
+     * A salesman picked by the user is kept.
+     */
+    private fun applyDefaultSalesman() {
+        if (salesmanPicked) return
+        if (SessionManager.isOnline()) {
+            viewModel.setCurrentUserAsSalesman()
+        } else viewModel.loadCurrentUser()
+    }
+
     override fun releaseViews() {
+        // A menu still waiting must not open when the user comes back to the screen.
+        pendingMenu = null
         // Only the six observers listed below are removed here.
         super.releaseViews()
         viewModel.dateRangeEvent.removeObservers(this)
@@ -161,12 +227,14 @@
         // neither tag.
         if (item is MenuItem) {
             when (viewModel.selectedProduct) {
-                "product" -> {
+                MENU_PRODUCT -> {
                     viewModel.setProductId(item.id)
                     // Besides the id, the product name is stored for display.
                     viewModel.productName.value = item.itemName
                 }
-                "salesman" -> {
+                MENU_SALESMAN -> {
+                    // From here on, ledger results leave the salesman alone.
+                    salesmanPicked = true
                     viewModel.setSalesmanId(item.id)
                     // The salesman's name goes into userFullName, the same field the current-user
                     // setup above fills.
